On the sign-up form, creating the account and signing in are two separate requests. If the first succeeds and the second fails, the user sees only a general error, and pressing the button again tries to create the same account a second time, so the form gives no way to finish. After such a failure, the form should say that the account exists and that only signing in failed. Trying again with the same email should only sign in. A different email should still create a new account. This should survive the screen being recreated.

The form does its work in two network steps. The success callback of the creation request ignores the returned user and calls login with the typed email and password, and only the login success moves on to the activation step. Between those two steps the account already exists on the server, but nothing in the activity records that. The gap is small in time, yet a connection that drops at that moment lands exactly in it.

Both ways for the login to go wrong are reported as if nothing had happened before them. A token without a user leads to showError with error_default, and a failed request leads to error_network or error_default. Neither choice depends on the creation having worked, so the user cannot learn that half of the job is done. The natural reaction is to press the button again.

That second press is where the flow breaks. createAccount reads the fields and goes through its checks towards creation without any memory of the first attempt. The server probably refuses a second account with the same email, and then the user is told something about a taken address which they took themselves a moment ago. The cause is missing state, not a wrong error branch.

I therefore want the form to remember the email of the account it has created, in a field called createdEmail. It is set in the creation success callback, before login is called, so it is in place whichever way the login ends. When createAccount has read the fields and the email equals the remembered one, it hands over to a retryLogin method and returns. Otherwise it carries on to the existing checks.

Take "a@b " typed with a trailing space, a password, and a login that fails on the network. The email is trimmed to "a@b". Under the present lines the user sees the error_network text, and the next press heads for creating "a@b" again. With the new lines createdEmail is "a@b", the message says the account has been created but signing in failed, and the next press calls login with "a@b" and whatever password is in the field.

Now suppose the user notices after that failure that the address was mistyped and changes it to "c@d". Comparing "c@d" with "a@b" gives false, so createAccount goes on to the name check and creation as it does today. This is why I compare emails instead of keeping a plain flag that says creation is done. A flag would trap the user with a wrong address, and the activation step presumably depends on that address being right.

An alternative is to repeat the login automatically inside its failure callback. That does not help when the connection stays down, and it would repeat a wrong password pointlessly. Another is to treat a refused creation as a cue to log in, but that cannot tell an account made by this form from one that has existed for years. Remembering what this form itself achieved is the narrower and more honest signal.

The form should also look like what it is about to do. The names and the retyped password play no part in a plain sign-in, and edits to the names would be silently dropped, since the account already carries the earlier ones. So updateForm disables those three fields and sets the title to "Sign In" while the typed email matches, and puts them back with "Create Account" when it does not. A TextWatcher on the email field keeps this current while the user types.

Because those fields are locked, retryLogin must not check them. Otherwise a user could change the email, clear the first name, put the old email back, and face a complaint about a field that cannot be edited. It checks only that the password is not empty and that the device is online, then closes the keyboard, opens the progress dialog with its own text and calls login. The dialog goes through the same progressDialog field, so the existing dismissProgress calls in the login callbacks close it too.

Recreation needs care, since a rotation builds a new activity with an empty field. I save createdEmail in onSaveInstanceState and read it back in onRestoreInstanceState, after the superclass has restored the views, so updateForm compares against the restored email text. The password is not saved by this code; the retry reads it from the form. In the welcome and activation modes createdEmail is never set, and updateForm runs after a restore only when it is not null, so it does not touch form views that do not exist there.

The wording has to change along with the behaviour. Both login failure paths go through one showLoginFailed method, which refreshes the form and then says that the account has been created but signing in failed. It suggests checking the connection for a network failure and the password otherwise. I use showValidationError because it takes a plain string, as the sign-up checks already do, whereas showError is called with string resources and a new resource would reach outside this class.

Some cases stay open on purpose. If the creation reply itself is lost, the callback never reports success, so the form cannot know that the account exists. If a rotation happens while requests are running, a success that arrives after the state was saved reaches only the old instance. And only the latest created email is kept, so going back to an earlier one after creating a second account takes the creation path again. Each would need more than this form can know or hold simply.

For other screens nothing should differ. GoogleLoginActivity and LoadingFragment start this activity with an intent, and neither the extras nor their meaning change. The successful path of login is also left as it is, so a retry that works stores the token and opens the activation step just as a first attempt does. The comment at the top of the file needs to describe the retry, and the one on createAccount must stop promising that every press creates an account.

A test should drive the form with a fake service whose creation succeeds and whose login fails, press the button twice, and assert one creation call and two login calls. A second case changes the email before the second press and expects two creations. A third recreates the activity between the presses and expects the first result again, with the names disabled. An empty password on retry should produce a message and no login call, and the token without a user should leave the form in the same retry state as a failed request.

@@ -2,15 +2,18 @@
  * The screen shows one of three things, chosen in onCreate from the intent extras. On the form
  * path, createAccount checks the input locally, creates the account, then logs in with the same
  * email and password. The login success stores the token through User.loginUser and restarts this
- * activity on the activation step. One progress dialog spans both network calls: it opens before
- * createUser, stays up through login, and is closed by whichever callback ends the flow, or by
- * onDestroy.
+ * activity on the activation step. If the account is created but the login fails, createdEmail
+ * remembers the account, and the next press with the same email only logs in. One progress dialog
+ * spans each attempt: it opens before the first network call, stays up through login, and is closed
+ * by whichever callback ends the flow, or by onDestroy.
  */
 package com.renroria.android.ui.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +41,14 @@
 
     public static final String PARAM_SHOW_WELCOME = "com.renroria.android.showWelcome";
     public static final String PARAM_SHOW_VALIDATION = "com.renroria.android.showValidation";
+
+    private static final String STATE_CREATED_EMAIL = "createdEmail";
+
+    /**
+     * Email of the account this form created last, or null if it has not created one. While the
+     * typed email equals it, the form only signs in.
+     */
+    private String createdEmail;
 
     /**
      * These fields are set only in form mode; in the welcome and activation modes they stay null,
@@ -82,7 +93,51 @@
                     createAccount();
                 }
             });
-        }
+            // Typing another email turns a pending sign-in back into a sign-up, and the reverse.
+            emailView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateForm();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_EMAIL, createdEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so updateForm compares against the restored email.
+        super.onRestoreInstanceState(savedInstanceState);
+        createdEmail = savedInstanceState.getString(STATE_CREATED_EMAIL);
+        // Only form mode ever sets createdEmail, so the form's views exist here.
+        if (createdEmail != null) {
+            updateForm();
+        }
+    }
+
+    /**
+     * Matches the form to what the button will do. For an account that exists already only the
+     * email and password matter, so the other fields are locked.
+     */
+    private void updateForm() {
+        boolean alreadyCreated = emailView.getText().toString().trim().equals(createdEmail);
+        firstNameView.setEnabled(!alreadyCreated);
+        lastNameView.setEnabled(!alreadyCreated);
+        retypePasswordView.setEnabled(!alreadyCreated);
+        setTitle(alreadyCreated ? "Sign In" : "Create Account");
     }
 
     @Override
@@ -94,7 +149,8 @@
     }
 
     /**
-     * Checks the form, then creates the account and signs it in.
+     * Checks the form, then creates the account and signs it in. If this form has already created
+     * an account with the typed email, only the sign-in is tried again.
      */
     protected void createAccount() {
         // The names and email are trimmed but the password is not, so spaces count as part of it;
@@ -104,6 +160,13 @@
         final String email = emailView.getText().toString().trim();
         final String password = passwordView.getText().toString();
 
+        // The account exists already and only its login failed, so creating it again is skipped,
+        // and so are the checks on the locked fields.
+        if (email.equals(createdEmail)) {
+            retryLogin(email, password);
+            return;
+        }
+
         // The checks run in order, and only the first failure is shown.
         if (firstName.isEmpty() || lastName.isEmpty()) {
             showValidationError("Please enter your first and last name.");
@@ -143,6 +206,9 @@
             public void success(User created, Response response) {
                 // The returned user is ignored; the token comes from logging in with the typed
                 // credentials, which is why email and password are final.
+                // The email is remembered before the login, so a failed login can be retried
+                // without creating the account again.
+                createdEmail = email;
                 login(email, password);
             }
 
@@ -181,7 +247,7 @@
                 // User.loginUser does nothing for a token without a user, so that case is reported
                 // as an error instead of going on signed out.
                 if (accessToken == null || accessToken.getUser() == null) {
-                    showError(R.string.error_default);
+                    showLoginFailed(false);
                     return;
                 }
                 User.loginUser(accessToken, CreateAccountActivity.this);
@@ -200,10 +266,43 @@
             public void failure(RetrofitError error) {
                 dismissProgress();
                 if (!isFinishing()) {
-                    showError(error.getKind() == RetrofitError.Kind.NETWORK ? R.string.error_network : R.string.error_default);
+                    showLoginFailed(error.getKind() == RetrofitError.Kind.NETWORK);
                 }
             }
         });
+    }
+
+    /**
+     * Signs in to the account this form created earlier, with the password typed now.
+     */
+    private void retryLogin(String email, String password) {
+        if (password.isEmpty()) {
+            showValidationError("Please enter your password.");
+            return;
+        }
+        if (!isNetworkConnected()) {
+            showError(R.string.error_network);
+            return;
+        }
+
+        closeKeyboard();
+        progressDialog = DialogUtil.showProgressDialog("Signing you in...", this);
+        login(email, password);
+    }
+
+    /**
+     * Reports a failed login. The account exists by now, so the message says so and the form is
+     * left ready to sign in again.
+     */
+    private void showLoginFailed(boolean networkFailed) {
+        updateForm();
+        if (networkFailed) {
+            showValidationError("Your account has been created, but we could not sign you in. "
+                    + "Please check your connection and try again.");
+        } else {
+            showValidationError("Your account has been created, but we could not sign you in. "
+                    + "Please check your password and try again.");
+        }
     }
 
     private void dismissProgress() {
